A resume card that is reused for another candidate can show things that do not belong to them. Without an avatar of their own, they appear with the previous candidate's picture, and a missing resume leaves the whole previous candidate on the card. Missing details also leave traces: a bare "期望职位" label, blank work and active-time lines, an empty slot for the gender icon. The card should show only what the current resume holds. Absent details should take up no room, an absent avatar should show no earlier picture, and no resume should mean an empty card.

The root of this is that setData treats the views as if they were fresh each time. QuickHandleResumeListAdapter calls cardView.setData(data.resumeBean), and an adapter probably hands the same card view to one resume after another. Whatever setData does not write therefore survives from the last call. Two paths do not write: the null branch returns at once, and the avatar is touched only when geekAvatar is non-empty. In both cases the user may be looking at one person's data while acting on another's, which is worse than a cosmetic flaw on a card meant for quick handling.

The second half of the problem is details that are absent but still leave a mark. The name and the company line go through setTextWithVisibility with 8, the value of View.GONE, so they probably collapse when they are empty. The work line and the active-time line use plain setText, so an empty value leaves a blank but present view. An unknown gender sets resource 0, which clears the drawable without touching the visibility of genderView. The expectation line always gets its label and two spaces, even with nothing to put after them.

Take a reused card that has just shown a candidate with a picture, and bind a resume with an empty geekAvatar, geekGender 2, an empty activeTimeDesc and no expectation parts. Under the present lines the old picture stays, genderView has no image but remains in the layout, activeTimeView holds an empty text, and expectInfoView reads "期望职位" followed by two spaces. Under the new lines the avatar view receives a null URI, genderView becomes GONE, and the other two go through setTextWithVisibility with an empty text and 8, like the name line does already.

The second example is a null resume after a full one. Today setData returns and the full previous candidate stays on screen, name and salary included. With the change the null branch calls clearCard, which drops the avatar image and the gender icon and sets the five text views to GONE. I choose to empty the card rather than hide the GeekQuickHandleCardView itself, because the list may manage the visibility or the surroundings of the card on its own, and a view that changes its own visibility could clash with that.

For the avatar I pass null when the URL is empty instead of skipping the call. SimpleDraweeView accepts a null URI string and then has nothing to load, so it falls back to the placeholder if the layout defines one. Passing the empty string straight through would also replace the image, but it would ask Fresco to load a meaningless URI. The conditional has type String, so it picks the same overload as the current call; in clearCard a bare null would be ambiguous between the Uri and String overloads, hence the cast there. I keep the avatar view itself visible, since the rest of the row is probably laid out around it and a placeholder is a normal way to show a person without a picture.

The gender icon needs its image and its visibility to move together, and there are now four situations that set it: female, male, anything else, and an empty card. I put the two calls into one small helper, showGenderIcon, where resource 0 means no icon. That keeps the switch as it is, with 0 still mapped to the female icon and 1 to the male one. It also makes sure that a card which hid the icon for one candidate turns it visible again for the next, which is easy to forget if the default branch alone sets GONE.

For the text lines I reuse setTextWithVisibility instead of writing my own visibility logic, because the name and company lines already depend on it. I assume that it makes the view visible again when the text is non-empty; that still has to be checked, since clearCard relies on it to bring the lines back after a null resume. If it did not, the name line would already have the same trouble on reuse, so the remedy would belong in that method.

The expectation line keeps its wording exactly when there is something to show: the label, two spaces, then the joined position, location and status. The StringBuilder existed to append conditionally, and with the label no longer written on its own, a single expression is enough. This depends on join returning an empty string when all parts are empty. The present emptiness test on its result suggests so, but I want to confirm that it skips empty parts rather than leaving bare separators, because the work line now collapses on the same condition.

Collapsing views can move their neighbours. If the layout anchors something to the gender icon, the work line or the active time, that neighbour shifts when the anchor is GONE. This is the intended effect for stacked lines, but view_geek_card_quick_handle deserves a look on a device with each of the three missing, to be sure that nothing slides somewhere odd.

A test should bind the same card twice, since a fresh view hides the faults that come from reuse. I would bind a full resume and then a sparse one, and check that the icon and the empty lines are GONE and that the avatar no longer has the old image. Then I would bind a full one again and check that everything is VISIBLE with the right texts, including the label in front of the expectation. The same round trip with null in the middle pins down clearCard. A resume with only a location should still give the label, two spaces and that location.

@@ -1,8 +1,9 @@
 /*
  * Fills a quick-handle resume card from a ServerQuickHandleResumeBean: avatar, gender icon, name,
  * a work line, a company and education line, an active-time line and an expectation line. Views
- * are looked up once in initViews(). setData then writes every field except the avatar, which it
- * writes only when the bean has one, so a reused card shows the previous avatar when it doesn't.
+ * are looked up once in initViews(). setData then sets every view on every call, so a reused card
+ * keeps nothing of the resume it showed before. A missing text or gender takes its view off the
+ * card, a missing avatar drops the loaded image, and a null bean empties the whole card.
  */
 package com.mitera.bradelia.module.main.views.card;
 
@@ -54,42 +55,54 @@
 
     public void setData(ServerQuickHandleResumeBean data) {
         if (data == null) {
+            clearCard();
             return;
         }
-        // An empty avatar URL skips the call, and whatever image was loaded before stays.
-        if (!TextUtils.isEmpty(data.geekAvatar)) {
-            avatarView.setImageURI(data.geekAvatar);
-        }
-        // Gender 0 maps to the female icon and 1 to the male icon; any other value clears the icon
-        // with resource 0.
+        // A null URI replaces whatever image was loaded before, so an empty avatar URL must not
+        // skip the call.
+        avatarView.setImageURI(TextUtils.isEmpty(data.geekAvatar) ? null : data.geekAvatar);
+        // Gender 0 maps to the female icon and 1 to the male icon; any other value takes the icon
+        // off the card.
         switch (data.geekGender) {
             case 0:
-                genderView.setImageResource(R.mipmap.ic_gender_female_16);
+                showGenderIcon(R.mipmap.ic_gender_female_16);
                 break;
             case 1:
-                genderView.setImageResource(R.mipmap.ic_gender_male_16);
+                showGenderIcon(R.mipmap.ic_gender_male_16);
                 break;
             default:
-                genderView.setImageResource(0);
+                showGenderIcon(0);
                 break;
         }
         nameView.setTextWithVisibility(data.geekName, 8);
         // Work year, degree and salary are joined with "·" into one line.
-        workInfoView.setText(StringUtils2.join("·", data.geekWorkYear, data.geekDegree, data.salary));
-        activeTimeView.setText(data.activeTimeDesc);
+        String workInfo = StringUtils2.join("·", data.geekWorkYear, data.geekDegree, data.salary);
+        workInfoView.setTextWithVisibility(workInfo, 8);
+        activeTimeView.setTextWithVisibility(data.activeTimeDesc, 8);
         companyPositionView.setTextWithVisibility(data.workEduDesc, 8);
 
-        // The label and its two spaces are always written; the joined expectation is appended only
-        // when it is non-empty, so an empty one leaves just the label.
-        StringBuilder sb = new StringBuilder();
-        sb.append("期望职位");
-        sb.append("  ");
+        // The label says nothing on its own, so it is written only in front of a non-empty
+        // expectation; an empty one takes the whole line off the card.
         String expect = StringUtils2.join("·", data.expectPositionName, data.expectLocationName, data.applyStatusDesc);
-        if (!TextUtils.isEmpty(expect)) {
-            sb.append(expect);
-        }
+        String expectInfo = TextUtils.isEmpty(expect) ? expect : "期望职位  " + expect;
+        expectInfoView.setTextWithVisibility(expectInfo, 8);
+    }
 
-        expectInfoView.setText(sb.toString());
+    // Leaves no resume on the card. The next setData with a bean shows the views it needs again.
+    private void clearCard() {
+        avatarView.setImageURI((String) null);
+        showGenderIcon(0);
+        nameView.setVisibility(View.GONE);
+        workInfoView.setVisibility(View.GONE);
+        activeTimeView.setVisibility(View.GONE);
+        companyPositionView.setVisibility(View.GONE);
+        expectInfoView.setVisibility(View.GONE);
+    }
+
+    // Resource 0 stands for no icon and gives up its place in the layout as well.
+    private void showGenderIcon(int iconRes) {
+        genderView.setImageResource(iconRes);
+        genderView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
